A fill's pattern, preset texture, preset gradient type and gradient degree can each be read, but not assigned the way colors, transparency and visibility can. To adjust only the degree of a gradient, a caller has to fetch its style and variant and pass all three back, which is easy to get wrong. Let callers set each of these four values directly. Changing the degree or preset type should keep the current style and variant, and needs a fill that is already a gradient; setting the degree gives a one-color gradient. Existing implementations must keep compiling, and gradient style and variant stay without direct assignment.

The interface splits fill formatting into two groups: calls that apply a whole fill, and getters that read single values back. The header comment says it outright: only colors, transparency and visibility have matching setters. The comments on oneColorGradient, presetGradient and presetTextured repeat the point for their own arguments. So the gap is documented in several places, and nothing in these declarations closes it for the caller.

The awkward case is the gradient degree. Suppose a fill is a one-color gradient with some style, variant 1 and degree 0.3, and a caller wants degree 0.8. Today the only route is to call getGradientStyle, call getGradientVariant, and hand both to oneColorGradient together with a new SingleFloat of 0.8. A caller who passes a fixed variant instead of the current one silently changes how the gradient looks. With a setter, the same caller passes just the 0.8, and oneColorGradient receives the style that was read, variant 1 and 0.8.

The preset gradient type has the same shape. presetGradient takes a style, a variant and a type, and two of those three are usually meant to stay as they are. Pattern and preset texture are simpler, because patterned and presetTextured each take exactly one argument, of the type the matching getter returns. For those two a setter only forwards its argument, but it makes the getter and the write look like a pair, which is how the rest of the properties already read.

The main constraint is that this is an interface with an implementation behind it. FillFormatImpl implements it and provides these getters and fill calls, so a new abstract method would stop it compiling until it gained a body too. Default methods avoid that: the new setters are written entirely in terms of methods the interface already declares, and any implementation inherits them. This does need a Java 8 or later source level, which is probably what the build uses but should be confirmed before merging.

I consider a separate helper class with static methods, which would work at any language level. It would hide the feature, though: someone looking at getGradientDegree would not find its counterpart next to it. Placing each setter right after its getter follows the way a Java property is normally laid out. Nothing is needed from COM beyond the calls already exposed, so no new dispatch identifiers or native signatures come into it.

Gradient style and variant are deliberately left out. Applying a new style means choosing which of the gradient calls to repeat, and that depends on the current gradient color type. A setter that guessed could turn a preset gradient into a one-color one when the caller only asked for another direction. The degree and the preset type do not have that ambiguity, because each is an argument of just one of the calls I use here: oneColorGradient for the degree and presetGradient for the type. The comments should say plainly that style and variant still have no setter.

There is one consequence worth writing down. Setting a degree always goes through oneColorGradient, so a gradient of another color type becomes a one-color gradient. In the same way, setting a preset type replaces whatever gradient was there with a preset one, keeping its style and variant. That is what the underlying calls mean, and I prefer stating it in the comment to refusing the call, since a check would need the color type constants and would add a failure that the direct call does not have.

The other edge case is a fill that is not a gradient at all, such as a solid one. Then there is no meaningful style or variant to keep. Depending on how Office answers, the read probably either fails or yields a value the gradient call rejects, and I leave that to surface as a ComException, which every method here already declares. Inventing a starting style and variant would be a guess on the caller's behalf, so the comment says that the fill must already be a gradient. Pattern and preset texture have no such precondition, because they read nothing first.

Order matters in the two gradient setters. Both the style and the variant have to be read before the fill is applied, since applying it may change them. I read them into local variables and then make a single call, which makes the order obvious. If either read throws, nothing has been applied yet, so a failed read leaves the fill untouched. Each of these setters costs two reads and one apply, the same as the careful caller pays today.

Several comments become false once the setters exist, so they have to change along with the code. The header must no longer claim that only colors, transparency and visibility can be set. The note on oneColorGradient must stop saying that none of its three values has a setter, and those on presetGradient and presetTextured must stop saying that the type and the texture lack one. I point each of them at the new setter, which also tells the reader which fill call the setter uses.

For tests, a small stub implementation that records its calls is enough for the logic. Setting a degree should produce exactly one oneColorGradient call carrying the very style and variant objects the getters returned, plus the argument. Setting a preset type should do the same through presetGradient. Setting a pattern or a texture should forward the argument and read nothing. A stub whose getGradientVariant throws should show the ComException coming through with no fill applied.

One thing a stub cannot settle is how Excel treats the remaining attributes, transparency for instance, when a gradient is applied again. I make no promise about that in the comments, only about style and variant, and it is worth checking against a live shape. Existing callers are unaffected in any case: no present signature changes, and the new methods run only when somebody calls them.

@@ -2,7 +2,9 @@
  * Declares the COM fill-formatting interface over _IMsoDispObj, and every member can throw
  * ComException. Calls such as solid, patterned, the gradient and texture methods, userPicture and
  * background take any settings as arguments and return nothing, while a set of getters read the
- * resulting state back. Only colors, transparency and visibility have matching setters.
+ * resulting state back. Colors, transparency and visibility have setters of their own. The setters
+ * for gradient degree, pattern, preset gradient type and preset texture are default methods that
+ * apply the fill again through the calls above. Gradient style and variant have no setter.
  */
 package com.jniwrapper.win32.excel;
 
@@ -38,22 +40,24 @@
     public void background() throws ComException;
 
     /**
-     * Its three argument types match getGradientStyle, getGradientVariant and getGradientDegree,
-     * none of which has a setter.
+     * Its three argument types match getGradientStyle, getGradientVariant and getGradientDegree.
+     * Only the degree has a setter, setGradientDegree, which applies the gradient through this
+     * method.
      */
     public void oneColorGradient(MsoGradientStyle p0, Int p1, SingleFloat p2) throws ComException;
 
     public void patterned(MsoPatternType p0) throws ComException;
 
     /**
-     * Argument types match getGradientStyle, getGradientVariant and getPresetGradientType; the
-     * last has no setter.
+     * Argument types match getGradientStyle, getGradientVariant and getPresetGradientType. Only
+     * the last has a setter, setPresetGradientType, which applies the gradient through this
+     * method.
      */
     public void presetGradient(MsoGradientStyle p0, Int p1, MsoPresetGradientType p2) throws ComException;
 
     /**
-     * The MsoPresetTexture argument matches the type returned by getPresetTexture, which has no
-     * setter.
+     * The MsoPresetTexture argument matches the type returned by getPresetTexture. The setter
+     * setPresetTexture does the same as this method.
      */
     public void presetTextured(MsoPresetTexture p0) throws ComException;
 
@@ -83,15 +87,63 @@
 
     public SingleFloat getGradientDegree() throws ComException;
 
+    /**
+     * Changes the gradient degree and keeps the current gradient style and variant. The fill must
+     * already be a gradient; for any other fill call oneColorGradient with all three values.
+     * A gradient of another color type becomes a one-color gradient.
+     *
+     * @param p0 the new degree, as taken by oneColorGradient
+     * @throws ComException if the style or variant cannot be read or the gradient cannot be applied
+     */
+    public default void setGradientDegree(SingleFloat p0) throws ComException {
+        final MsoGradientStyle style = getGradientStyle();
+        final Int variant = getGradientVariant();
+        oneColorGradient(style, variant, p0);
+    }
+
     public MsoGradientStyle getGradientStyle() throws ComException;
 
     public Int getGradientVariant() throws ComException;
 
     public MsoPatternType getPattern() throws ComException;
 
+    /**
+     * Makes this a patterned fill with the given pattern, as patterned does.
+     *
+     * @param p0 the new pattern
+     * @throws ComException if the pattern cannot be applied
+     */
+    public default void setPattern(MsoPatternType p0) throws ComException {
+        patterned(p0);
+    }
+
     public MsoPresetGradientType getPresetGradientType() throws ComException;
 
+    /**
+     * Changes the preset gradient type and keeps the current gradient style and variant. The fill
+     * must already be a gradient; for any other fill call presetGradient with all three values.
+     * A gradient of another color type becomes a preset gradient.
+     *
+     * @param p0 the new preset gradient type
+     * @throws ComException if the style or variant cannot be read or the gradient cannot be applied
+     */
+    public default void setPresetGradientType(MsoPresetGradientType p0) throws ComException {
+        final MsoGradientStyle style = getGradientStyle();
+        final Int variant = getGradientVariant();
+        presetGradient(style, variant, p0);
+    }
+
     public MsoPresetTexture getPresetTexture() throws ComException;
+
+    /**
+     * Makes this a textured fill with the given preset texture, as presetTextured does.
+     *
+     * @param p0 the new preset texture
+     * @throws ComException if the texture cannot be applied
+     */
+    public default void setPresetTexture(MsoPresetTexture p0) throws ComException {
+        presetTextured(p0);
+    }
 
     /**
      * Returned as a BStr, the same type that userTextured takes.
